Turning on push notifications in Settings can fail silently. If the instance id token can't be fetched, for example with no network or no Play services, the switch still shows "on" but nothing is registered. The next time the screen opens the switch is off again, and turning it off in the meantime sends an unregister for an empty token. The user can also toggle the switch again while the first token request is still pending. The switch should only stay on when registration has really started, and the user should be told when enabling fails.

The push notification switch starts from whether a token longer than seven characters is stored under `Constants.TordaZaNotificationsToken`. When it is checked, the listener asks `FirebaseInstanceId.getInstance().getInstanceId()` for a token. Only `addOnSuccessListener` is attached, and it starts `RegisterForNotificationsAsyncTask` with the token. When the switch is unchecked, `UnRegisterForNotificationsAsync` runs with whatever Prefs holds, which is the empty string if nothing was stored. The comment in the checked branch states the gap directly: only success is handled.

So if the token request fails, the task completes with no callback the activity cares about. The switch stays checked, no registration runs, and no token is stored. Take a user with no stored token, so `Prefs.getString(..., "")` returns "" and length 0 is not greater than 7, and the switch starts off. Suppose they switch it on while offline. Today the switch reads on and nothing happens. If they notice and switch it off again, the else branch starts `UnRegisterForNotificationsAsync` with "", which is a pointless server call. If they leave and come back, the switch is off, contradicting what they last saw. Under the new behaviour the failure callback puts the switch back to off, shows a short message, and triggers neither a register nor an unregister.

Putting the switch back needs care, because `setChecked(false)` fires the same `OnCheckedChangeListener`. That would land in the else branch and unregister "", which is exactly the call I want to avoid. The code already avoids this for the initial state by attaching the listener after `setChecked`. For a later revert, the simplest fit is a boolean field on the activity that is set around the programmatic `setChecked(false)`. The listener returns immediately while it is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it, but the listener is an anonymous class created inline. Keeping a reference to reattach it would mean restructuring more of `onCreate` than the feature needs. A flag is local, obvious, and only touched on the main thread, where the Tasks callbacks run by default.

The second part is the window while the token request is pending. Nothing stops the user from flicking the switch on, off and on again. That can start an unregister for "" and a second token request, and the outcome depends on ordering. Disabling the switch as soon as the checked branch starts closes that window. Re-enabling it in both the success and the failure callback keeps it usable afterwards. On success the switch is enabled before the register task is started. Registration itself then proceeds exactly as before, with the same request built by `Helpers.CreateNotificationRegistrationRequestWithToken`. I am deliberately not extending the disabled state into the async task's lifetime. That task lives elsewhere and probably handles its own result, and reaching into it is outside this screen's job.

The anonymous callbacks need the `Switch`. The local is therefore declared `final`, which matches the anonymous-class style used throughout the file rather than relying on effectively-final locals. The failure listener needs an import of `OnFailureListener` from the same Tasks package that already supplies `OnSuccessListener`. I override `onFailure(Exception e)` without the nullness annotation, so no support-annotation import is needed.

The message uses the same `Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT)` form as the clear button, so the two pieces of feedback on this screen look alike. It does not expose the exception text. A user cannot act on it, and the useful advice is simply to try again.

Edge cases follow from the structure. The unchecked branch is untouched, so turning notifications off still unregisters whatever token Prefs holds, as its comment says. The initial `setChecked` still happens before the listener is attached, so opening the screen triggers nothing. If the task is cancelled rather than failing, neither callback fires and the switch would stay disabled. The instance id task is probably never cancelled in practice, so I leave that alone rather than add a third listener on speculation. A success after the activity is gone was already possible before, so this feature does not change that lifetime behaviour.

Comments have to follow the code. The file header currently says turning the switch on asks for the token and registers it. It should now also say that the switch is disabled until the request finishes and that a failed request turns it back off without unregistering. The "Only success is handled" comment becomes false and gets replaced with one explaining why the switch is disabled.

A Robolectric test that builds the activity, as the existing notifications test already does, should pin down several behaviours. Checking the switch disables it. A failed token task leaves the switch unchecked and enabled, with no unregister task started and a toast shown. A successful task re-enables the switch and leaves it checked. Unchecking an enabled, checked switch still starts the unregister path as before.

@@ -1,7 +1,9 @@
 /*
  * The stored registration token sets the switch's starting state. Turning the switch on asks
- * Firebase for the instance id token and registers it through an async task, and turning it off
- * unregisters the stored token. The clear button wipes the three notification preferences, the
+ * Firebase for the instance id token and registers it through an async task. The switch stays
+ * disabled until the token request finishes, and a failed request turns it back off with a
+ * message and without unregistering anything. Turning it off unregisters the stored token.
+ * The clear button wipes the three notification preferences, the
  * matching Persistance fields and every posted notification, so Prefs and memory agree afterwards.
  */
 package com.tordaza.tordaza;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -29,6 +32,10 @@
  * and clears notifications that did not clear by themselves.
  */
 public class SettingsActivity extends AppCompatActivity {
+    // Set while the switch is turned back off after a failed token request, so that the
+    // programmatic change neither registers nor unregisters anything.
+    private boolean revertingPushSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         txtNotificationInformation.setText(Helpers.SetNotificationInformation());
 
         // A stored registration id is longer than seven characters, as MainActivity checks.
-        Switch switchPushNotifications = findViewById(R.id.switchPushNotifications);
+        final Switch switchPushNotifications = findViewById(R.id.switchPushNotifications);
         // An absent token reads as the empty string, whose length is 0, so the switch starts off.
         switchPushNotifications.setChecked(Prefs.getString(Constants.TordaZaNotificationsToken, "").length() > 7);
         // The listener is attached after setChecked, so setting the initial state triggers neither
@@ -47,13 +54,33 @@
         switchPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPushSwitch) {
+                    // The switch is only being put back after a failed token request.
+                    return;
+                }
                 if (isChecked) {
-                    // Only success is handled, and registration starts once the token arrives.
+                    // The switch is disabled until the token request ends, so it cannot be
+                    // toggled again while the request is still running. Registration starts
+                    // once the token arrives.
+                    switchPushNotifications.setEnabled(false);
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                                 @Override
                                 public void onSuccess(InstanceIdResult instanceIdResult) {
+                                    switchPushNotifications.setEnabled(true);
                                     new RegisterForNotificationsAsyncTask(Helpers.CreateNotificationRegistrationRequestWithToken(instanceIdResult.getToken()), SettingsActivity.this).execute();
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Without a token nothing was registered, so the switch goes
+                                    // back off without unregistering.
+                                    revertingPushSwitch = true;
+                                    switchPushNotifications.setChecked(false);
+                                    revertingPushSwitch = false;
+                                    switchPushNotifications.setEnabled(true);
+                                    Toast.makeText(SettingsActivity.this, "Could not enable notifications, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
